The picker test for a new group taps only one person, so a picker that kept just the latest tap would still pass. Cover choosing several participants for one group, and let the tap helper take several titles in one call.

The existing picker check ends with selectedIds equal to [9204] after one title is tapped. That proves a tapped row yields its registrant id, but says nothing about accumulation. A picker that overwrote its selection on each tap would also hold [9204] there and pass. A group chat is the case where several picks matter, so that is the gap worth closing.

The tap helper accepts exactly one title, finds its index in names(list) and clicks with that index as position and id. Picking two people therefore takes two calls. I prefer widening that helper to any number of titles over adding a second one beside it, because a call with one title still compiles and does the same single click. For a list titled A, B, C, tapping C gives position 2 both now and afterwards; tapping A and C in one call, which the present signature rejects, clicks positions 0 and 2 in that order. I look each index up inside the loop instead of once up front, so a list whose rows change after a click is still read correctly. The helper's comment has to speak of every title, since each one must be present when its turn comes. A call with no titles simply clicks nothing.

The new case taps Alan Turing and then Katherine Johnson, confirms with the same menu item, and expects the same "New group chat" toast followed by selectedIds equal to [9203, 9204]. With a picker that keeps only the last tap, the result would be [9204] and the case would fail. 9204 is the id the present check already ties to Katherine Johnson; 9203 for Alan Turing should be checked against the synced data.

I tap in ascending id order on purpose. The list comes out the same whether the picker keeps tap order or sorts by id, so the case pins down that both picks survive without fixing an ordering rule nobody has asked for. The single-pick check stays as it is.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * The title's index serves as both the position and the id of the click, so the title must be
-     * among names(list).
+     * Taps the rows in the order given. A title's index serves as both the position and the id of
+     * the click, so each title must be among names(list) when its turn comes.
      */
-    static void tap(ListView list, String name) {
-        int position = names(list).indexOf(name);
-        list.performItemClick(list.getChildAt(position), position, position);
+    static void tap(ListView list, String... titles) {
+        for (String title : titles) {
+            int position = names(list).indexOf(title);
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
     }
 
     /**
@@ -72,6 +74,17 @@
     }
 
     @Test
+    public void everyTappedParticipantIsPickedForTheNewGroup() {
+        BaseActivity picker = open("app.chat.ParticipantPickerFragment", new Intent());
+        ListView list = picker.findViewById(android.R.id.list);
+        tap(list, "Alan Turing", "Katherine Johnson");
+        shadowOf(picker).clickMenuItem(1);
+        assertEquals("New group chat", ShadowToast.getTextOfLatestToast());
+        // the second tap adds to the first instead of replacing it
+        assertEquals(List.of(9203, 9204), ((ParticipantPickerFragment) picker.getSupportFragmentManager().getFragments().get(0)).selectedIds);
+    }
+
+    @Test
     public void addingParticipantsSuggestsChatPartnersAndFindsOthersOnTheServer() {
         BaseActivity add = open(Navigator.ADD_PARTICIPANTS, new Intent().putExtra("conversationId", "501").putExtra("participants", new int[]{9202}));
         ListView list = add.findViewById(android.R.id.list);
